The apps dialog only reports back when the user taps an app. If the user closes it another way, by pressing back or tapping outside the list, the caller is never told. The screen that opened it cannot tell that the choice was abandoned and cannot restore its own state. The class already declares an OnDialogClose interface and a field for it, but nothing ever sets or calls them. Callers should be able to pass a close callback when showing the dialog. It should fire once when the dialog goes away without a choice. Existing callers must behave exactly as before.

Today the dialog has one way of talking to its caller. showDialog stores an OnAppSelected in mOnAppSelected and then calls show with the tag "diaoh_list". The item click listener in onCreateView calls mOnAppSelected.onAppSelected with mInstalledApps.get(i) and then dismisses. Nothing else reaches the caller. A back press or a tap outside closes the dialog through the DialogFragment machinery, and the caller learns nothing.

The class already expects a second channel. There is a private mOnDialogClose field of type OnDialogClose, and a public OnDialogClose interface with a single onDialogClose method. But no code assigns the field and no code reads it. The interface is half a feature. The field stays null for the life of every instance, so any caller that implements OnDialogClose today has nowhere to pass it in.

MainActivity builds the dialog with new ShowAppsDialog(mInstalledApps) and calls the two-argument showDialog with an anonymous OnAppSelected. That call has to keep compiling and behaving the same. So I keep the two-argument showDialog and have it delegate to a new three-argument form with a null close callback. A null callback means no close notification, which is exactly what the activity gets now.

The more interesting question is what "closed" means. I want the close callback to mean "the dialog went away and no app was chosen". A caller then gets exactly one of two outcomes: onAppSelected for a choice, or onDialogClose for an abandoned dialog. I do not want it to mean "the dialog went away for any reason". In the tap path the listener already calls dismiss right after onAppSelected. Firing onDialogClose there too would make every successful pick look like a selection followed by a cancel. Callers would have to work out which close notifications to ignore.

To tell the two apart I add a boolean mAppSelected. The click listener sets it to true before it calls onAppSelected. It is set first because the dismiss that follows leads into onDismiss, and by then the flag must already say a choice was made. showDialog resets it to false before show. That way an instance that is shown a second time starts clean instead of carrying the flag from its last pick.

I hook into onDismiss rather than onCancel. In DialogFragment a cancel by back press or outside tap also ends in a dismiss, so onDismiss sees every way the dialog closes. That includes code calling dismiss on the fragment directly. onCancel alone would miss that case. The override calls super.onDismiss first so the fragment keeps its normal teardown. It returns early when mAppSelected is true or when mOnDialogClose is null, and otherwise calls onDialogClose once.

Rotation is the edge case that needs thought. The class comment on the no-argument constructor says Android recreates a showing dialog after a rotation, without the list or callbacks, and onCreate then dismisses the new instance. That new instance never has mOnDialogClose set, so its dismiss in onCreate reports nothing, which is correct. The user never closed anything. For the old instance being torn down, I am not fully sure whether the framework routes its dialog through onDismiss during a configuration change. This probably depends on the androidx version. To be safe, onDismiss also returns early when getActivity() is non-null and reports isChangingConfigurations. A rotation then never shows up as a user cancel. The null check on getActivity() keeps this safe if the fragment is already detached when the dismiss arrives.

Take a list of five apps as an example. Under the present code, if the user taps the third row, onAppSelected receives element 2 and the dialog closes. If the user presses back instead, the dialog closes and the caller hears nothing at all. Under the new code, with a close callback passed, the third-row tap gives the same onAppSelected call with element 2. mAppSelected is true by the time onDismiss runs, so onDialogClose is not called. A back press leaves mAppSelected false, so onDismiss calls onDialogClose exactly once and onAppSelected is not called. With the old two-argument showDialog both cases behave as they do today, because mOnDialogClose is null.

I leave one existing weakness alone on purpose. mOnAppSelected is still dereferenced without a check in the click listener, so a dialog shown with plain show would still fail on a tap. The field comment already documents this. Guarding it is a separate concern from the close notification, and the new showDialog still always stores the selection callback. The tag, the adapter and the index-to-item mapping also stay exactly as they are.

Several comments have to change so they stay true. The file header now mentions the optional close callback and when it fires. The field comment on mOnDialogClose says it is only set through showDialog and is skipped after a selection. The javadoc on showDialog, which says the callback must be set before show, now covers both callbacks and the reset of the selection flag. The OnDialogClose interface gains a short description of its contract, since callers implement it.

A test should pin down four things. First, with both callbacks set, tapping a row delivers the matching element to onAppSelected and never calls onDialogClose. Second, cancelling the dialog calls onDialogClose once and never calls onAppSelected. Third, showing through the two-argument showDialog and cancelling calls nothing and does not throw. Fourth, showing the same instance twice, choosing on the first showing and cancelling on the second, does report the second close. A rotation while the dialog is open should report neither callback, and that can be checked in an instrumented test with a configuration change.

The import of DialogInterface is the only new dependency. It is needed for the onDismiss signature and comes from the platform the file already builds on.

@@ -4,9 +4,13 @@
  * OnAppSelected callback before showing. onCreateView fills a ListView through
  * DialogListViewAdapter. On a tap, it passes the ResolveInfo at that position to the callback and
  * dismisses.
+ * The caller may also pass an OnDialogClose callback to showDialog. It is called once when the
+ * dialog goes away without an app being chosen, for example after a back press or a tap outside.
+ * It is not called after a selection, nor when the dialog is only rebuilt for a rotation.
  */
 package com.alrolio.notificationshortcuts.dialogs;
 
+import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +41,15 @@
      * callback when an item is tapped.
      */
     private OnAppSelected mOnAppSelected;
+    /**
+     * This callback is only set in showDialog and may be null. It is skipped when the dialog closes
+     * because an app was chosen.
+     */
     private OnDialogClose mOnDialogClose;
+    /**
+     * True once an app has been handed to mOnAppSelected during the current showing.
+     */
+    private boolean mAppSelected;
 
     public ShowAppsDialog(List<ResolveInfo> apps) {
         this.mInstalledApps =apps;
@@ -75,6 +87,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // Position i indexes mInstalledApps directly, the same list passed to the adapter.
                 // For example, tapping the third row sends the list's element 2.
+                // The flag is set first so the dismiss below is not reported as a close.
+                mAppSelected = true;
                 mOnAppSelected.onAppSelected(mInstalledApps.get(i));
                 ShowAppsDialog.this.dismiss();
             }
@@ -83,12 +97,37 @@
         return mRoot;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismiss that follows a tap has already been reported through OnAppSelected.
+        if (mAppSelected || mOnDialogClose == null) {
+            return;
+        }
+        // The dialog is torn down and rebuilt on a rotation; that is not the user closing it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mOnDialogClose.onDialogClose();
+    }
+
 
     /**
-     * The callback must be set before show so it exists by the time the list can be tapped.
+     * Shows the dialog without a close callback; only a chosen app is reported.
      */
     public void showDialog(FragmentManager manager,OnAppSelected selected) {
+        showDialog(manager, selected, null);
+    }
+
+    /**
+     * The callbacks must be set before show so they exist by the time the list can be tapped or
+     * the dialog can be closed. The selection flag is reset so a reused dialog starts clean.
+     * closed may be null when the caller does not care about the dialog being abandoned.
+     */
+    public void showDialog(FragmentManager manager,OnAppSelected selected,OnDialogClose closed) {
         this.mOnAppSelected = selected;
+        this.mOnDialogClose = closed;
+        this.mAppSelected = false;
         this.show(manager,"diaoh_list");
     }
 
@@ -96,6 +135,9 @@
         void onAppSelected(ResolveInfo app);
     }
 
+    /**
+     * Called once when the dialog closes without an app having been chosen.
+     */
     public interface OnDialogClose {
         void onDialogClose();
     }
